The test for leaving the motto editor with unsaved changes can pass even when the second press of back asks nothing, because it may answer the prompt that was already cancelled. It should fail unless each press of back really puts the question on screen with the draft still in place, and unless cancelling closes it. Otherwise a regression that silently drops a draft could go unnoticed.

The test presses back twice with a draft typed, and both times it takes the prompt from ShadowDialog.getLatestDialog(). That call returns the last dialog that was shown, whether or not it is still open. On the first press the test reads the prompt's text, so a different dialog would be caught. On the second press it checks nothing: it goes straight to tv_confirm on whatever comes back. If no new prompt appears, that is the one cancelled a few lines earlier, whose views can still be clicked.

Suppose the editor asks only once and the second back leaves immediately. Under the present lines getLatestDialog() yields the cancelled prompt, the tap lands on its old tv_confirm, and the screen is already mottoFragment. The table still holds only the example, because the draft was never saved, so both closing assertions hold. Even if the second back did nothing at all, the old confirm listener would probably still navigate away and give the same green result. With the new lines, ask.isShowing is false for that dialog, and the test stops there with "the unsaved-changes prompt is not open". When the editor behaves properly, the second prompt is showing, carries the expected text, and is confirmed as before.

I put the check in a small helper, dropChangePrompt(), so both presses are held to the same standard: the dialog is open and its tv_content is the hint_confirm_to_drop_change text. Comparing the second dialog with the first by identity would be the other obvious way, but it would wrongly reject an editor that shows one dialog object again. Whether the dialog is showing is what the user experiences, and it holds for either implementation. The other dialogs the test class opens are left alone, since this weakness is about the repeated prompt.

The showing check on its own leaves one gap. If cancel failed to close the first prompt, that prompt would still be open at the second press and would pass for a new one. So after tapping tv_cancel I also assert that ask is no longer showing. tap() lets the main looper run for a second after the click, so a dismissal that is posted rather than immediate should be finished by then. I write it as assertEquals(false, ...), which needs no further import.

There is one more case worth pinning: back could show the prompt and leave the editor at the same time. Before confirming, I assert that the preview still reads "draft". Had the list already taken over, the first tv_motto found would probably be the example card's, and the comparison would fail. I prefer this to checking screen() at that moment, because the current destination could be the prompt itself if it were ever shown through navigation. The final assertions on the list screen and the stored rows stay as they are.

@@ -190,6 +190,15 @@
         // Only the position matters here; the list's item listener receives it with no row view.
         list.performItemClick(null, index, 0)
         later()
+    }
+
+    /**
+     * The unsaved-changes prompt, checked to be open: getLatestDialog() also returns a dialog that
+     * was closed earlier, so a prompt already answered could otherwise pass for a new one.
+     */
+    private fun dropChangePrompt() = ShadowDialog.getLatestDialog().also { ask ->
+        assertTrue("the unsaved-changes prompt is not open", ask.isShowing)
+        assertEquals(app.getString(R.string.hint_confirm_to_drop_change), ask.findViewById<TextView>(R.id.tv_content).text.toString())
     }
 
     /** The toolbar's back arrow. */
@@ -331,16 +340,20 @@
         typeContent("draft")
 
         back()
-        val ask = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.hint_confirm_to_drop_change), ask.findViewById<TextView>(R.id.tv_content).text.toString())
-        // Cancel keeps the editor open with the draft still in the preview.
+        val ask = dropChangePrompt()
+        // Cancel closes the prompt and keeps the editor open with the draft still in the preview.
         tap(ask.findViewById(R.id.tv_cancel))
+        assertEquals(false, ask.isShowing)
         assertEquals(R.id.mottoAddOrEditFragment, screen())
         assertEquals("draft", preview().text.toString())
 
+        // Having cancelled once does not waive the question: back asks again, and the draft stays
+        // in the editor until the answer.
         back()
+        val askAgain = dropChangePrompt()
+        assertEquals("draft", preview().text.toString())
         // Confirm drops the draft and returns to the list.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm))
+        tap(askAgain.findViewById(R.id.tv_confirm))
         assertEquals(R.id.mottoFragment, screen())
         // The table still holds only the example, so the dropped draft was never written.
         assertEquals(listOf(app.getString(R.string.example_motto)), rows().map { it.content })
